The navigation-host mode of the credentials content spells out the same remember-a-callback pattern six times over. Each copy has its own changed-instance flag, slot read, comparison and store. The skip check on changed is also written out twice, once per mode. Adding, removing or reordering a credentials callback means copying or trimming these blocks by hand, and a slip shifts every later slot onto the wrong cast. The pattern and the check should each exist once, with the callback order readable at a glance. What is composed, and when, must stay exactly as it is today.

Today the default branch of invoke, which handles index 1, reads the login flag and the view model from the activity. It then runs six near-identical blocks. Each block calls changedInstance on the activity, reads rememberedValue, and, when the activity changed or the slot still holds i_2.a, builds a new callback and calls updateRememberedValue with it. After that the result is cast. Five blocks build a CredentialsCallback with indexes 0 to 4, and one builds a CredentialsValueCallback with index 0 and casts to Function1. The six results then go to CredentialsNavHost.

The blocks differ only in the index and in which callback class they build. Everything else is duplicated: the three calls on the composer, the condition, and the local names activityChanged2 through activityChanged6 and cached2 through cached6. The last value is not even given a name; the sixth slot goes into the call as a bare cast of cached6. The comments already say that the reads and writes are positional and must run in a fixed order. That makes the duplication risky, because the order is spread over some forty lines instead of being visible in six.

The same holds for the skip check, on a smaller scale. Both modes compute shouldExecute((changed & 3) != 2, changed & 1) inline. The explanation of what changed 2 and changed 3 mean sits in a comment above the switch, apart from either expression.

I want the remember pattern written once, as a small static method. It takes the composer, the activity, the callback index and a flag that says whether a value callback is wanted. Inside, it calls changedInstance, then rememberedValue, then compares against i_2.a. Only when needed does it build the callback and call updateRememberedValue. It returns whatever the slot then holds. The branch becomes six one-line calls in the same order as before, each followed by the same cast it had. The sixth result gets a proper name, fifthCallback, so the CredentialsNavHost call no longer mixes named locals with a raw cast.

The code suggests another route: a list or array of the six callbacks built in a loop. I am not taking it. CredentialsNavHost takes six separate parameters, one of them a Function1 between Function0s. A loop would need an index-to-class table and casts on the way out, which hides the very order the comments warn about. Six explicit calls keep the order in plain sight, and the Function1 slot stays marked by its own comment.

I also considered passing a pre-built callback into the helper instead of an index and a flag. That would construct a new CredentialsCallback on every run, even when the slot is reused. Today a callback is built only inside the condition. Passing the index and the flag keeps construction lazy, so no objects are allocated that today's code does not allocate. An if–else on the flag picks the class, and only the chosen branch runs.

For the skip check I want a second static method that returns composerImpl.shouldExecute((changed & 3) != 2, changed & 1). Both modes then test it in their if. The explanation of changed 2 and changed 3 moves into that method's doc comment. The comment above the switch shrinks to a pointer to it. The case 0 comment keeps only the part about the else branch calling skipToGroupEnd() and emitting no content.

Take changed equal to 2 as an example. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets false and 0. With the helper the same two values reach the same call, because the helper is that expression. If shouldExecute returns false, both modes still fall to skipToGroupEnd(). With changed equal to 3 the arguments are true and 1 in both versions.

For the remembered slots, take a first composition where every slot still holds i_2.a. Today each of the six blocks sees cached == empty and stores a new callback. Under the helper each call sees the same equality against i_2.a and stores the same new callback: CredentialsCallback with 0, 1 and 2, CredentialsValueCallback with 0, then CredentialsCallback with 3 and 4. Now take a later run where changedInstance reports false and the slots hold those callbacks. Today each block skips the store and returns the held value. Under the helper each call does the same, so CredentialsNavHost receives the identical six objects.

The order of composer calls for each slot is what matters most. Today each block calls changedInstance, then rememberedValue, then possibly updateRememberedValue, before the next block starts. The helper does exactly these three steps in the same order. The six helper calls are separate statements, so Java runs them one after another from first to sixth. The only textual difference is that today i_2.a is copied once into a local named empty and compared six times. The helper reads the static field i_2.a at each comparison. It is the same field, so the comparison is the same.

The themed branch, the index 0 mode, keeps its AppThemeFromPrefs call with the nested instance, the fixed key and the fixed arguments 432 and 1. Only its if line and the comment above it change. The startWithLogin and viewModel reads stay unremembered and run on every pass, as their comment says. The argument order to CredentialsNavHost stays: three Function0 callbacks with indexes 0, 1 and 2, then the value callback, then indexes 3 and 4. That comment remains true unchanged.

Nothing public moves. The constructor, the index, activity and actionType fields, and the invoke signature stay as they are. The activity's setContent call with index 0 keeps working exactly as before. Both new methods are private and static, so no other file can come to depend on them. The class comment at the top still describes the behaviour correctly, since six callbacks are still kept in remembered slots.

A test should pin down a few things on a fake or recording composer. With changed 2 and shouldExecute returning false, nothing is remembered and skipToGroupEnd() is called. On a first composition with every slot at i_2.a, six values are stored in order, and the fourth is the value callback. On a second composition with an unchanged activity and filled slots, no value is stored and CredentialsNavHost gets the same instances. With changedInstance reporting true, all six slots are replaced. The sequence of changedInstance, rememberedValue and updateRememberedValue calls should match today's sequence exactly.

@@ -35,17 +35,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         CredentialsActivity credentialsActivity = this.activity;
-        // Both branches read changed the same way: with changed 2 the first argument to
-        // shouldExecute is false and the second is 0, while with changed 3 they are true and 1.
+        // Both branches read changed the same way through shouldRun, which describes how the
+        // value maps onto the arguments of shouldExecute.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The low bit of changed, and whether its two low bits equal 2, go to shouldExecute.
-                // When it returns false, the else branch calls skipToGroupEnd() and emits no
-                // content.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // When shouldRun returns false, the else branch calls skipToGroupEnd() and emits
+                // no content.
+                if (shouldRun(composerImpl, changed)) {
                     // The nested instance is built each time this branch runs and passed through
                     // c1.g_2.d with a fixed key; the trailing 432 and 1 are fixed arguments to
                     // AppThemeFromPrefs.
@@ -58,69 +57,60 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (shouldRun(composerImpl2, changed2)) {
                     // The login flag and view model are read from the activity on every run of
                     // this branch and are not remembered.
                     final boolean startWithLogin = credentialsActivity.getStartWithLogin();
                     final CredentialsViewModel viewModel = credentialsActivity.getViewModel();
-                    // Each remembered callback follows one pattern: the stored value is reused
-                    // unless the activity instance changed or the slot still holds the i_2.a
-                    // value, and in those cases a new callback is stored. The six reads and writes
-                    // are positional, so they must run in this order on every run; reordering or
-                    // skipping one would send a slot's value to the wrong cast.
-                    boolean activityChanged = composerImpl2.changedInstance(credentialsActivity);
-                    Object cached = composerImpl2.rememberedValue();
-                    Object empty = i_2.a;
-                    if (activityChanged || cached == empty) {
-                        cached = new CredentialsCallback(credentialsActivity, 0);
-                        composerImpl2.updateRememberedValue(cached);
-                    }
-                    final Function0 firstCallback = (Function0) cached;
-                    boolean activityChanged2 = composerImpl2.changedInstance(credentialsActivity);
-                    Object cached2 = composerImpl2.rememberedValue();
-                    if (activityChanged2 || cached2 == empty) {
-                        cached2 = new CredentialsCallback(credentialsActivity, 1);
-                        composerImpl2.updateRememberedValue(cached2);
-                    }
-                    final Function0 secondCallback = (Function0) cached2;
-                    boolean activityChanged3 = composerImpl2.changedInstance(credentialsActivity);
-                    Object cached3 = composerImpl2.rememberedValue();
-                    if (activityChanged3 || cached3 == empty) {
-                        cached3 = new CredentialsCallback(credentialsActivity, 2);
-                        composerImpl2.updateRememberedValue(cached3);
-                    }
-                    final Function0 thirdCallback = (Function0) cached3;
-                    boolean activityChanged4 = composerImpl2.changedInstance(credentialsActivity);
-                    Object cached4 = composerImpl2.rememberedValue();
-                    if (activityChanged4 || cached4 == empty) {
-                        // The fourth slot holds a one-argument CredentialsValueCallback, unlike
-                        // the Function0 callbacks around it, so it is cast to Function1.
-                        cached4 = new CredentialsValueCallback(credentialsActivity, 0);
-                        composerImpl2.updateRememberedValue(cached4);
-                    }
-                    final Function1 valueCallback = (Function1) cached4;
-                    boolean activityChanged5 = composerImpl2.changedInstance(credentialsActivity);
-                    Object cached5 = composerImpl2.rememberedValue();
-                    if (activityChanged5 || cached5 == empty) {
-                        cached5 = new CredentialsCallback(credentialsActivity, 3);
-                        composerImpl2.updateRememberedValue(cached5);
-                    }
-                    final Function0 fourthCallback = (Function0) cached5;
-                    boolean activityChanged6 = composerImpl2.changedInstance(credentialsActivity);
-                    Object cached6 = composerImpl2.rememberedValue();
-                    if (activityChanged6 || cached6 == empty) {
-                        cached6 = new CredentialsCallback(credentialsActivity, 4);
-                        composerImpl2.updateRememberedValue(cached6);
-                    }
+                    // Each call to rememberCallback reads and possibly writes one remembered
+                    // slot. The six slots are positional, so the calls must run in this order on
+                    // every run; reordering or skipping one would send a slot's value to the
+                    // wrong cast.
+                    final Function0 firstCallback = (Function0) rememberCallback(composerImpl2, credentialsActivity, 0, false);
+                    final Function0 secondCallback = (Function0) rememberCallback(composerImpl2, credentialsActivity, 1, false);
+                    final Function0 thirdCallback = (Function0) rememberCallback(composerImpl2, credentialsActivity, 2, false);
+                    // The fourth slot holds a one-argument CredentialsValueCallback, unlike the
+                    // Function0 callbacks around it, so it is cast to Function1.
+                    final Function1 valueCallback = (Function1) rememberCallback(composerImpl2, credentialsActivity, 0, true);
+                    final Function0 fourthCallback = (Function0) rememberCallback(composerImpl2, credentialsActivity, 3, false);
+                    final Function0 fifthCallback = (Function0) rememberCallback(composerImpl2, credentialsActivity, 4, false);
                     // Argument order must match CredentialsNavHost: the CredentialsCallback
                     // lambdas with indexes 0, 1 and 2, then the value callback, then indexes 3 and
                     // 4.
-                    CredentialScreensKt.CredentialsNavHost(startWithLogin, this.actionType, viewModel, firstCallback, secondCallback, thirdCallback, valueCallback, fourthCallback, (Function0) cached6, composer2, 0);
+                    CredentialScreensKt.CredentialsNavHost(startWithLogin, this.actionType, viewModel, firstCallback, secondCallback, thirdCallback, valueCallback, fourthCallback, fifthCallback, composer2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Maps changed onto the two arguments of shouldExecute: with changed 2 the first argument is
+     * false and the second is 0, while with changed 3 they are true and 1.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The stored value is reused unless the
+     * activity instance changed or the slot still holds the i_2.a value; in those cases a new
+     * callback with the given index is built and stored. With valueCallback set the new callback
+     * is a one-argument CredentialsValueCallback, otherwise a CredentialsCallback.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, CredentialsActivity activity, int callbackIndex, boolean valueCallback) {
+        boolean activityChanged = composerImpl.changedInstance(activity);
+        Object cached = composerImpl.rememberedValue();
+        if (activityChanged || cached == i_2.a) {
+            if (valueCallback) {
+                cached = new CredentialsValueCallback(activity, callbackIndex);
+            } else {
+                cached = new CredentialsCallback(activity, callbackIndex);
+            }
+            composerImpl.updateRememberedValue(cached);
+        }
+        return cached;
     }
 
     public CredentialsContent(CredentialsActivity activity, OnboardingActionType actionType, int index) {
